The friend-search results list scrolls badly. Lifting the finger does not end a drag, so the list never glides or settles. The code that should slow a flick down and ease the list back inside its limits exists but never runs. A new search keeps the old scroll offset, so a short result list can sit outside the visible box with scrolling locked and no way back. Whether scrolling unlocks depends on raw entry counts rather than the rows actually drawn. I want a flick to glide and slow down, rest positions to stay within limits, and each new set of results to start at the top.

The results list is a ClippedMenu inside a CCParallaxNode called scroller. Dragging works by moving scroller vertically inside ccTouchesMoved and clamping newY to [minHeight, maxHeight]. ccTouchesBegan sets dragging to true when scrollLocked is false, and ccTouchesCancelled clears it. The layer does not override ccTouchesEnded, so a normal release leaves dragging true. Nothing stops, glides or settles the list. The list simply freezes where the finger left it.

Next to that sit deaccelerateScrolling, relocateContainer and the animated form of setContentOffset. Together they are a half-built momentum scroller. deaccelerateScrolling moves scroller by scrollDistance_ each tick and keeps 75% of the speed. It then calls relocateContainer when it stops. But scrollDistance_ is only ever reset to zero in ccTouchesBegan and is never filled from real movement. As far as I can tell, nothing starts the deaccel callback, because it needs a release event, and the layer has none. So the whole path is probably dead code. I want to finish it rather than delete it, because it is the obvious intended behaviour and the constructor already builds both deaccel and performScroll with that in mind.

Finishing it exposes three bugs in that dormant code. First, the stop test reads newY == minHeight || newY == minHeight, which checks the lower limit twice and never checks maxHeight. Second, the clamp correction subtracts newY minus the unclamped position from the speed. Suppose a 10 px/tick fling overshoots maxHeight by 5: the difference is -5, and subtracting it raises the speed to 15 instead of lowering it to 5. Adding the difference is what the comment ("speed lost to clamping is removed") actually describes. Third, relocateContainer settles 4% of screen height inside each limit. On an 800 px screen that is 32 px. Since minHeight is 0 and that is where the first row sits at startHeight, a list at rest at the top would be animated 32 px upward: min(0, maxHeight - 32) is 0, then max(0, 32) is 32. That is exactly the wrong resting place. I will make it clamp to [minHeight, maxHeight] exactly, because maxHeight is already the computed limit for the last row.

The second cluster of problems is about results changing under the scroller. searchButtonPressed calls clearResults before every query, but clearResults only clears the display and the two maps. scroller keeps its old offset, and maxHeight keeps the value from the last row of the previous list. Take a search that returned twelve rows, scrolled to y = 200. Then a new search returns three players. refreshDisplay locks scrolling, but the three rows sit 200 px above their natural spot, starting at 512 + 200 on an 800 px screen. That is above the clip top of 548, so they are invisible and can't be dragged back. The same applies after addFriendButtonPressed removes a player and asks for a refresh. The list shrinks, but the offset does not follow. I will have clearResults return the list to minHeight, stop any fling or settle animation, reset maxHeight and relock. Since exit also goes through clearResults, leaving the layer gets the same reset for free.

The third problem is the scrollLocked rule. It is computed before the loops as playerHash size plus addressbookHash size, compared against 4. The comment itself admits that contacts with first names of three characters or fewer are counted even though the loop skips them. Contacts past the maxSearchResultsDisplayed row limit are counted too. So three players plus ten contacts with short first names draw three rows but unlock scrolling. The honest count is index after both loops, which is the number of rows actually placed. That means the early returns have to become breaks so the code after the loops always runs. In the player loop, the too-many-results dialog is still shown, and then the contacts loop immediately breaks on the same index check. So nothing new gets drawn and the early exit behaves as before. The threshold stays 4. I will just give it a name, maxRowsWithoutScrolling, so the ccTouchesMoved comment can refer to it.

refreshDisplay also needs to reset maxHeight to 0 before the loops. Today maxHeight is only ever assigned inside the loops, so an empty result keeps the previous list's limit. After the loops, a new helper, fitScrollerToResults, stops any running animation. It puts a locked list back at minHeight, or clamps an unlocked one into the new limits. I deliberately do not clear dragging there. A network callback can trigger a refresh while a finger is down, and killing the drag mid-gesture would feel like a stuck screen. The clamp inside ccTouchesMoved already copes with the new maxHeight on the next move.

For the fling itself, ccTouchesMoved records the movement actually applied, newY minus oldY, as scrollDistance_. It also stores the time in lastMoveTime and sets touchMoved_, which is declared but never set true today. I use the applied delta rather than the raw finger delta so that pressing against a limit does not build up speed that throws the list the moment the finger lifts. The speed is capped at 5% of the screen height per tick. Android can report large jumps between move events, and an uncapped value would send the list across its whole range in a frame or two.

The new ccTouchesEnded ends the drag. It starts deaccel only if the finger moved, the last movement was within 100 ms, and the speed is above the same 0.3 threshold deaccelerateScrolling uses to stop. The time window matters. Without it, a user who drags, holds still for a second and then lifts would get a fling from the stale last delta. If the conditions fail, the list goes straight to relocateContainer(true), which is now a no-op when the position is already within limits. ccTouchesCancelled gets the same settling so an interrupted gesture cannot leave the list parked outside the range.

ccTouchesBegan now has to halt whatever is in motion. That includes a CCMoveTo from an earlier settle, the deaccel callback and the performScroll watcher. Today performedAnimatedScroll only unschedules its own watcher when dragging starts and leaves the CCMoveTo running, so the action and the finger would fight over scroller's position. I will put that stopping into one stopScrolling helper, called from ccTouchesBegan, fitScrollerToResults and the reset path. I will also make performedAnimatedScroll stop the scroller's actions, so it matches what its comment says it is for. stopAllActions is part of the same cocos2d node API this file already uses with runAction, so no new dependency is involved.

One edge case is a fling that starts exactly at a limit and heads outward. The first tick clamps newY to that limit. The corrected stop test then sees newY equal to minHeight or maxHeight and ends at once, with relocateContainer doing nothing. Another is a fling over a locked list. That cannot happen, because dragging is only set when scrollLocked is false. Even if a refresh locks the list mid-fling, fitScrollerToResults unschedules deaccel and snaps to minHeight.

Callers are unaffected. MainActivity still constructs the layer with no arguments and calls addNewFriendToFriendList, and SocialMenu only holds a reference. clearResults keeps its name and public signature and gains the scroll reset. No URL, request parameter or stored value changes. The search flow, dialogs and analytics events stay as they are.

A test on a device or emulator should check four things. First, a quick flick on a list with more than four rows keeps moving after release and slows to rest without passing either limit. Second, a slow drag followed by a pause and release does not jump. Third, scrolling a long list, then searching for something with two or three matches, shows those rows at the top. Fourth, a result made of a few players plus many contacts with short first names stays locked.

@@ -125,6 +125,18 @@
 
 	UpdateCallback stopScroll;
 	
+	// Time of the last drag movement, used to decide whether releasing the finger flings the list.
+	long lastMoveTime = 0L;
+	
+	// A release more than this many milliseconds after the last movement does not fling.
+	private static final long flingWindowMs = 100L;
+	
+	// Per-tick fling speed is capped at this share of the screen height.
+	private static final float maxFlingSpeedRatio = 0.05f;
+	
+	// Rows that can be shown before the list becomes draggable.
+	private static final int maxRowsWithoutScrolling = 4;
+	
 	public AddFriendLayer()
 	{
 		invMessage = app.getResources().getString(R.string.hey_i_ve_been_playing_this_new_game_called_outlaw_);
@@ -297,8 +309,8 @@
 		
 		activity.hideKeyboardInSocial();
 		
-		// Old results are cleared and a redraw requested before validation, so a rejected query
-		// still empties the list.
+		// Old results are cleared, the list returned to its top and a redraw requested before
+		// validation, so a rejected query still empties the list.
 		clearResults();
 	
 		wantsRefresh = true;
@@ -654,16 +666,17 @@
 
 			int index = 0;
 
-			// This counts all address book entries, including ones skipped below for short first
-			// names.
-			scrollLocked = (sortedPlayerHash.size() + sortedAddressbookHash.size()) <= 4;
+			// The scroll limit is rebuilt from the rows placed below, so a shorter list never
+			// keeps the limit of an earlier, longer one.
+			maxHeight = 0;
 
 			for (Map.Entry<String, PlayerInfo> p : sortedPlayerHash.entrySet()) 
 			{
 				if(index >= maxSearchResultsDisplayed)
 				{
 					activity.showDialogMessage(activity.getString(R.string.can_currently_only_display_) + String.valueOf(maxSearchResultsDisplayed) + activity.getString(R.string.results_));
-					return;
+					// The contacts loop stops on the same check, so no further rows are drawn.
+					break;
 				}
 
 				PlayerInfo player = p.getValue();
@@ -711,7 +724,7 @@
 			for (Map.Entry<String, Invite.AddressbookContact> p : sortedAddressbookHash.entrySet()) 
 			{
 				if(index >= maxSearchResultsDisplayed)
-					return;
+					break;
 
 				Invite.AddressbookContact player = p.getValue();
 
@@ -750,6 +763,11 @@
 
 				index++;
 			}
+
+			// Only rows actually placed count, so skipped contacts and entries past
+			// maxSearchResultsDisplayed do not unlock scrolling.
+			scrollLocked = index <= maxRowsWithoutScrolling;
+			fitScrollerToResults();
 		} 
 		catch (Exception e)
 		{
@@ -768,6 +786,7 @@
 	{
 		clearDisplay();
 		clearHash();
+		resetScroll();
 	}
 
 	public void clearDisplay()
@@ -854,7 +873,7 @@
 	public boolean ccTouchesMoved(MotionEvent event)
 	{ 
 		// dragging is only set in ccTouchesBegan when scrolling is unlocked, i.e. with more than
-		// four entries.
+		// maxRowsWithoutScrolling rows on display.
 		if (dragging && !scrollLocked)
 		{
 			CGPoint newPoint = CGPoint.make(event.getX(), event.getY());
@@ -865,10 +884,19 @@
 			
 			// Android touch y grows downward and cocos2d y grows upward, so the delta is
 			// subtracted. The result is clamped to [minHeight, maxHeight].
-			float newY = Math.min(scroller.getPosition().y - moveDistance.y, maxHeight);
+			float oldY = scroller.getPosition().y;
+			float newY = Math.min(oldY - moveDistance.y, maxHeight);
 			newY  = Math.max(newY, minHeight);
 			
 			scroller.setPosition(0, newY);
+			
+			// The movement actually applied becomes the fling speed if the finger lifts now.
+			// Movement lost to the limits is not counted.
+			float maxSpeed = s.height * maxFlingSpeedRatio;
+			float speed = Math.max(Math.min(newY - oldY, maxSpeed), -maxSpeed);
+			scrollDistance_ = CGPoint.ccp(0f, speed);
+			touchMoved_ = true;
+			lastMoveTime = System.currentTimeMillis();
 			
 			MLog.i(TAG, "y === " + String.valueOf(newY) + " , max height = " + String.valueOf(maxHeight));
 		}
@@ -878,8 +906,35 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event)
 	{
+		if(dragging)
+		{
+			dragging = false;
+			relocateContainer(true);
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(!dragging)
+			return true;
+		
 		dragging = false;
-		return false;
+		
+		// A quick release after a real movement keeps the list moving and slows it down;
+		// otherwise it only settles inside the limits.
+		boolean recent = (System.currentTimeMillis() - lastMoveTime) <= flingWindowMs;
+		if(touchMoved_ && recent && Math.abs(scrollDistance_.y) > 0.3f)
+		{
+			schedule(deaccel);
+		}
+		else
+		{
+			scrollDistance_ = CGPoint.ccp(0f, 0f);
+			relocateContainer(true);
+		}
+		return true;
 	}
 	
 	@Override
@@ -889,8 +944,12 @@
 		{
 			MLog.i(TAG, "startPrefight ccTouchesBegan began");
 			
+			// A new touch halts any fling or settle animation still running.
+			stopScrolling();
+			
 			touchPoint_ = CGPoint.make(event.getX(), event.getY());
 			touchMoved_ = false;
+			lastMoveTime = 0L;
 			dragging = true;
 			
 			scrollDistance_ = CGPoint.ccp(0f,0f);
@@ -903,9 +962,12 @@
 	
 	public void performedAnimatedScroll()
 	{
-		// Stops watching the animated scroll as soon as a drag starts.
+		// Stops the animated scroll, and watching it, as soon as a drag starts.
 		if (dragging)
+		{
+			scroller.stopAllActions();
 			unschedule(performScroll);
+		}
 	}
 	
 	public void stoppedAnimatedScroll()
@@ -939,12 +1001,12 @@
 		newY  = Math.max(newY, minHeight);
 		
 		// Speed lost to clamping is removed, so the scroller does not keep pushing past a limit.
-		scrollDistance_ = CGPoint.ccpSub(scrollDistance_, CGPoint.ccp(0, newY - scroller.getPosition().y));
+		scrollDistance_ = CGPoint.ccpAdd(scrollDistance_, CGPoint.ccp(0, newY - scroller.getPosition().y));
 		scrollDistance_ = CGPoint.ccpMult(scrollDistance_, 0.75f);
 		
 		setContentOffset(CGPoint.ccp(scroller.getPosition().x, newY), scroller);
 		
-		if (Math.abs(scrollDistance_.y) <= 0.3f || newY == minHeight || newY == minHeight)
+		if (Math.abs(scrollDistance_.y) <= 0.3f || newY == minHeight || newY == maxHeight)
 		{
 			unschedule(deaccel);
 			relocateContainer(true);
@@ -955,15 +1017,55 @@
 	{
 		CGPoint oldPoint = scroller.getPosition();
 		
-		// Settles the list 4% of screen height inside each limit; on an 800 px screen that is 32
-		// px. If the range is narrower than 8%, the lower bound wins.
-		float newY = Math.min(oldPoint.y, maxHeight - s.height * .04f);
-		newY = Math.max(newY, minHeight + s.height * .04f);
+		// Settles the list on the nearest limit. At minHeight the first row sits at startHeight;
+		// maxHeight is the limit worked out for the last row in refreshDisplay.
+		float newY = Math.min(oldPoint.y, maxHeight);
+		newY = Math.max(newY, minHeight);
 		
 		if (newY != oldPoint.y)
 		{
 			setContentOffset(CGPoint.ccp(scroller.getPosition().x, newY), animated, scroller);
 		}
+	}
+	
+	/**
+	 * Ends any fling or settle animation in progress. A drag in progress is left alone.
+	 */
+	void stopScrolling()
+	{
+		scrollDistance_ = CGPoint.ccp(0f, 0f);
+		scroller.stopAllActions();
+		unschedule(deaccel);
+		unschedule(performScroll);
+	}
+	
+	/**
+	 * Keeps the list inside the current scroll limits after the rows change. A locked list goes
+	 * back to its top; otherwise the position is clamped to [minHeight, maxHeight].
+	 */
+	void fitScrollerToResults()
+	{
+		stopScrolling();
+		
+		float newY = minHeight;
+		if (!scrollLocked)
+		{
+			newY = Math.min(scroller.getPosition().y, maxHeight);
+			newY = Math.max(newY, minHeight);
+		}
+		setContentOffset(CGPoint.ccp(scroller.getPosition().x, newY), scroller);
+	}
+	
+	/**
+	 * Returns an emptied list to its top so the next results start at the first row.
+	 */
+	void resetScroll()
+	{
+		stopScrolling();
+		dragging = false;
+		scrollLocked = true;
+		maxHeight = 0;
+		setContentOffset(CGPoint.ccp(scroller.getPosition().x, minHeight), scroller);
 	}
 
 
